The first-launch copy of the bundled calorie database writes straight into its final location. If the process dies partway through, for example when the user swipes the app away or the system kills it, a truncated calorie.db is left behind. Only an IOException during the copy removes it. On the next launch the file exists, so the copy is skipped and the database managers open a broken file, and this never recovers. The copy should be all-or-nothing: the real database file should appear only once it is complete. Leftovers from an interrupted attempt should be cleaned up so the next launch copies again.

Today, in the main process, the task builds the path as dbDir + "/calorie.db". It then runs a four-part condition that reduces to "the file does not exist". It opens the asset and streams it into a FileOutputStream on that same path in 10,240-byte chunks. When the read loop ends it closes both streams. The only cleanup is in the catch for IOException, which closes the output and deletes the file.

The problem is what that catch does not cover. A copy can be cut short without any exception: the process can be killed by the system, crash in another thread, or lose power. In each case whatever bytes reached disk stay at calorie.db. On the next launch new File(path).exists() is true, so the whole copy block is skipped. The five managers, FoodsDb through CaloriesDb, then open a truncated file. Nothing ever retries, because the existence check is the only test of whether the copy happened.

Take a 25,000-byte asset. The present loop reads 10240, 10240 and 4520 bytes. If the process dies after the first write, calorie.db is left at 10,240 bytes. Every later launch sees it, skips the copy and opens the partial database. Under the new lines the same interruption leaves calorie.db.tmp at 10,240 bytes and no calorie.db. The next launch deletes the stale temporary file, finds calorie.db missing, copies all 25,000 bytes into calorie.db.tmp and renames it into place.

I want the standard write-then-rename pattern. The asset is streamed into a sibling file with a ".tmp" suffix in the same directory. Then it is flushed and synced with getFD().sync() so the bytes are on disk, not only in the page cache. Only then is it renamed onto calorie.db. A rename within one directory is atomic on the filesystems Android uses, so calorie.db either does not exist or is the complete asset. If anything fails, whether the open, a read, a write, the sync or the rename, the temporary file is deleted and calorie.db is never created, so the next launch tries again.

An alternative the code itself suggests is to keep writing in place and check the size against the asset afterwards. But asset length is not reliably available for compressed assets. It would also turn every launch into a comparison against the whole asset. Another option is a marker file written after a successful copy, but that adds a second piece of state that can disagree with the database file. The rename keeps "the file exists" as the single signal. That signal is already what the surrounding code relies on.

While I am restructuring this, I want the copy in its own private static method that takes the asset name, the temporary file and the target. That keeps doInBackground short. The asset name moves into a constant, and the path is built from it, so the string "calorie.db" appears once. I also replace the four-part condition with a plain !file.exists(). Its own comment already admits that it reduces to that. The old inner isDirectory check goes too: a directory at that path exists, so it was never reached when the path is a directory. A directory at calorie.db is still left alone, as before.

There are a few edge cases. A stale calorie.db.tmp from an earlier attempt is removed before the existence check, but only when it is a regular file. That way a directory of that name is not touched. If a directory does sit there, the FileOutputStream fails with an IOException. The catch logs it and the final delete does nothing harmful. The read loop keeps its read <= 0 exit and its buffer size, so the bytes written are identical to today. The input and output streams are still closed through AppUtils.closeQuietly in the finally block, and that happens before the rename, which matters on platforms that refuse to rename open files. The mkdirs call on the target's parent stays in the copy path. It is redundant with the earlier mkdirs of dbDir, but harmless.

Several things stay as they are. The subscription check still runs first. The managers still open in the same order after the copy step, and the one-second sleep and onPostExecute are untouched. The only observable difference for a caller of doInBackground is on disk. After a failed copy there is no calorie.db at all, where before a partial one could remain. A calorie.db.tmp may now exist briefly in the db directory. What the managers' open() does with a missing file probably matches today's behaviour after an IOException, since that path already deleted the file. I still have to check that. The comment above the open calls and the class header both need updating so they describe the temporary file and the all-or-nothing result.

A test should run doInBackground on a fresh base directory. It should then assert that calorie.db exists with the asset's length and that no calorie.db.tmp remains. A second case creates a calorie.db.tmp with junk content and no calorie.db beforehand. After the task runs, the junk is gone and calorie.db is complete. A third case puts an existing calorie.db in place and confirms it is not overwritten, since user data in the frequent and recent tables probably lives there.

I am deliberately not re-copying when the bundled asset changes between app versions. That would overwrite data the user has built up, and it is a separate decision about migration, not about making the first copy safe.

@@ -1,7 +1,10 @@
 /*
  * Runs a background startup step for the application. In the main process it checks subscription
  * status, then copies calorie.db from assets into the base db directory when the file is missing.
- * It then opens the five calorie database managers on that file. Every process then sleeps one
+ * The copy goes to calorie.db.tmp first and is renamed into place only once it is complete, so an
+ * interrupted copy never leaves a truncated calorie.db behind; a stale calorie.db.tmp is removed
+ * on the next start. It then opens the five calorie database managers on that file. Every process
+ * then sleeps one
  * second before onPostExecute calls init on the application that was passed through.
  */
 package app.init;
@@ -26,6 +29,9 @@
 import java.io.InputStream;
 
 public class DatabaseInitTask extends AsyncTask {
+    private static final String DB_ASSET = "calorie.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public Object doInBackground(Object object) {
         AppApplication application = (AppApplication) object;
@@ -35,43 +41,21 @@
             // 初始化数据库文件
             String dbDir = AppUtils.getBaseDir() + "db";
             AppUtils.mkdirs(dbDir);
-            String path = dbDir + "/calorie.db";
-            // Since path is built from non-empty parts, this reduces to copying only when no file
-            // exists yet.
-            if ((TextUtils.isEmpty(path) || !new File(path).exists()) && !TextUtils.isEmpty("calorie.db")
-                    && !TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (!file.isDirectory()) {
-                    AppUtils.mkdirs(file.getParent());
-                    // 从 assets 复制一份
-                    FileOutputStream output = null;
-                    InputStream input = null;
-                    try {
-                        input = AppContext.getInstance().application.getAssets().open("calorie.db");
-                        output = new FileOutputStream(file);
-                        // Copies in 10,240-byte chunks until read returns -1. For example, a
-                        // 25,000-byte asset takes reads of 10240, 10240 and 4520 bytes.
-                        byte[] buffer = new byte[10240];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A partial copy is removed, so the next launch copies again.
-                        AppUtils.closeQuietly(output);
-                        file.delete();
-                    } finally {
-                        AppUtils.closeQuietly(input);
-                        AppUtils.closeQuietly(output);
-                    }
-                }
+            String path = dbDir + "/" + DB_ASSET;
+            File file = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            // A temporary file left by a copy that never finished is useless; drop it first.
+            if (temp.isFile()) {
+                temp.delete();
             }
-            // These are opened only after the copy step, so they see the copied file whenever a
-            // copy was needed.
+            // A directory at path also counts as existing and is left alone, as before.
+            if (!file.exists()) {
+                // 从 assets 复制一份
+                copyAsset(DB_ASSET, temp, file);
+            }
+            // These are opened only after the copy step. If a copy was needed and succeeded they
+            // see the complete file; if it failed there is no file at path at all, never a
+            // partial one.
             FoodsDb.getInstance().open();
             ActivitiesDb.getInstance().open();
             FrequentDb.getInstance().open();
@@ -92,4 +76,43 @@
     public void onPostExecute(Object object) {
         ((AppApplication) object).init();
     }
+
+    /**
+     * Copies an asset into target by writing it to temp first and renaming temp onto target only
+     * once every byte is written and synced. A copy that fails or is cut short never leaves a file
+     * at target, so the next launch copies again.
+     */
+    private static void copyAsset(String assetName, File temp, File target) {
+        AppUtils.mkdirs(target.getParent());
+        FileOutputStream output = null;
+        InputStream input = null;
+        boolean complete = false;
+        try {
+            input = AppContext.getInstance().application.getAssets().open(assetName);
+            output = new FileOutputStream(temp);
+            // Copies in 10,240-byte chunks until read returns -1. For example, a
+            // 25,000-byte asset takes reads of 10240, 10240 and 4520 bytes.
+            byte[] buffer = new byte[10240];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(input);
+            AppUtils.closeQuietly(output);
+        }
+        if (complete && temp.renameTo(target)) {
+            return;
+        }
+        // Failed or partial copy: remove the temporary file; target was never touched.
+        temp.delete();
+    }
 }
